The attendance screen loses the worker's progress when Android recreates it, for example after the system reclaims it while the camera is in front. Photos already taken vanish, the report type has to be picked again, and the chosen store jumps back to the first schedule, so a record can be submitted against the wrong store or without its pictures. After a recreation the screen should come back with the same photos, the same report type without asking again, and the same schedule as long as it is still open. A fresh start must behave as it does now.

The screen sends the worker away to TakePhotoActivity for each picture, and that is when Android is most likely to reclaim an activity waiting behind it. What survives then is whatever onSaveInstanceState puts in the bundle. Today that method passes the bundle to super and to locationView and stores nothing of its own, so the map comes back but the attendance being prepared does not.

Three things are lost. The photos live only in the in-memory list that onActivityResult appends to. The report type lives in classifyId, and initData sets that from the "Params" extra every time, so a type picked in the dialog is overwritten. The schedule lives in scheduleId, and showScheduleDetails always ends in selectSchedule(0) when any schedule is left.

The photo case is easy to trace. Suppose the worker has taken "/dcim/a.jpg" and "/dcim/b.jpg" and opens the camera for a third, and the activity is recreated before "/dcim/c.jpg" comes back. Under the present lines the new instance handles the result with an empty list, adds c.jpg, and shows one photo. With the draft restored during initData, the list already holds a.jpg and b.jpg when the result arrives, since onActivityResult is delivered after onCreate, so it ends up with all three in order.

The schedule case is quieter and arguably worse. Take two open schedules with IDs 41 and 42, and a worker who picked 42. After a recreation the present code calls selectSchedule(0), so the button and scheduleId move to 41 with nothing to say so. With scheduleId put back to 42 first and the position looked up by ID, the index is 1 and 42 is selected again.

I look the schedule up by ID instead of saving its position, because the list is loaded afresh and entries that have ended are probably filtered out before this point. If 42 is no longer there, the lookup answers 0 and the first remaining schedule is preselected, as now. A fresh start has scheduleId at 0, which should match no real schedule, so it also lands on the first one.

The empty-list branch needs attention once scheduleId can be restored. Today that branch only blanks the store button and makes it unclickable, which is enough because on a first load the field is still 0. With a restored 42 and no open schedules, the old ID would stay behind the blank button and could be submitted. I reset it to 0 there, so the outcome matches a fresh start with no schedules.

For the report type I need both the ID and the name, because the submit button shows the name. I keep the name in its own field, which stays null until something is picked, and save the pair only when it is set. I can't use classifyId alone as the signal, since a value parsed from the extra would look the same as a choice. If the screen is recreated while the dialog is still open, the name is null and the dialog is offered again, which is right.

When the name is present, initListeners can go straight to showing the type and skip the dictionary read and the dialog. Picking a type and restoring one should leave the screen in the same state, so both go through one method that hides the store picker and shows the submit button with its label. I also lift the dialog out of the background task into a method of its own, next to that one. The title, the list of choices and the rule that dismissing with classifyId at 0 closes the screen all stay as they are.

For the photos I save paths rather than Picture objects. Putting a Picture in a bundle would need it to be serializable, which I would rather not assume. A path is also all that is needed: the file name is cut from it, the relate type is the constant 2, and the relate ID is set only when an attendance ID comes back. The GUID is newly made on restore, which should be harmless as the pictures are uploaded only after submission.

That leaves knowing the path of each photo at save time. A parallel list of strings would have to follow deletions by the position passed to the delete listener, which ties it to how the adapter reports them. I keep an identity map from each Picture to its path and walk the photos list itself when saving. A deleted photo is then simply never visited, and the order is the one on screen. A leftover entry for a deleted photo costs a string until the screen closes.

The camera button has to agree with the restored list. Today it is hidden only when a result brings the count to six, or updated after a deletion, so a screen coming back with six photos would offer a seventh. One method now sets its visibility from the count, called after a deletion, after a result, and once while the sign-in panel is wired. With five photos the button shows, and with six it is gone, as before.

Ordering matters. initData and initListeners probably run inside super.onCreate, as the comment there already says of initViews, so reading the bundle after that call would be too late: the dialog would already be on its way. I therefore keep the bundle in a field before calling super.onCreate and read it in initData, right after classifyId and params are set, so that the restored type wins over the parsed one. The field is cleared once it has been read.

Some things I deliberately leave alone. The remark is an EditText found by ID, and the framework saves its text through super.onSaveInstanceState, so a second copy would be redundant. The current location is not saved either, because an old fix would put a stale address on a watermark or a record; waiting for a new one is the safer behaviour. For a signed-in worker the record itself is loaded again, and I expect its own schedule to replace the restored one, which still has to be checked.

Tests should recreate the activity from a saved bundle. Starting it with "Params" set to "1|2|3", as the existing test does, I would pick a type, recreate, and check that the button carries its name and no dialog appears; without a pick, the dialog should come back. Others should check that two saved photos plus one camera result give three in order, that six hide the camera button, that a deleted photo does not return, and that schedule 42 is reselected when present, gives way to the first when gone, and becomes 0 when the list is empty.

@@ -51,9 +51,21 @@
 import com.telvolia.ylsfa.ui.view.AttendanceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SignInActivity extends BaseActivity implements AttendanceView {
+    /**
+     * Number of photos at which the camera button is hidden.
+     */
+    private static final int MAX_PHOTOS = 6;
+    // Keys of the unfinished sign-in in the saved instance state.
+    private static final String STATE_PHOTO_PATHS = "SignIn.photoPaths";
+    private static final String STATE_SCHEDULE_ID = "SignIn.scheduleId";
+    private static final String STATE_REPORT_TYPE_ID = "SignIn.reportTypeId";
+    private static final String STATE_REPORT_TYPE_NAME = "SignIn.reportTypeName";
+
     private LocationView locationView;
     private ImageButton takePhotoButton;
     private PictureAdapter photoAdapter;
@@ -97,6 +109,18 @@
      * Raw "Params" extra, later split on "|" into the dictionary IDs offered as report types.
      */
     private String params = "";
+    /**
+     * File path of each photo, keyed by the Picture instance held in photos.
+     */
+    private final Map<Picture, String> photoPaths = new IdentityHashMap<>();
+    /**
+     * Name of the report type picked in the dialog, or null while none has been picked.
+     */
+    private String reportTypeName;
+    /**
+     * State passed to onCreate, kept until initData has read it.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +144,8 @@
         // the work sign-in path.
         classifyId = NumberUtil.toInt(this.getIntent().getStringExtra("Params"));
         params = this.getIntent().getStringExtra("Params");
+        // Runs after classifyId is parsed, so that a restored report type replaces it.
+        restoreSignInDraft();
         attendancePresenter = new AttendancePresenter(this);
         userInfo = (UserInfo) appStore.getObject("USERINFO");
         clientInfos = (ArrayList) appStore.getObject("ClientInfos");
@@ -130,7 +156,7 @@
         photoAdapter.setDeleteListener(new Converter<Void, Integer>() {
             @Override
             public Void apply(Integer position) {
-                takePhotoButton.setVisibility(photos.size() < 6 ? View.VISIBLE : View.GONE);
+                updatePhotoButton();
                 return null;
             }
         });
@@ -138,6 +164,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData needs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // locationView is used straight after super.onCreate, so it must already be assigned by
         // initViews at that point.
@@ -180,6 +208,8 @@
             //签到
             photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             photoList.setAdapter(photoAdapter);
+            // Restored photos may already have reached the limit.
+            updatePhotoButton();
             historyButton.setOnClickListener(this);
             workButton.setOnClickListener(this);
             takePhotoButton.setOnClickListener(this);
@@ -190,6 +220,9 @@
             // For classify 1 the presenter loads the work record, which arrives in showAttendance.
             if (classifyId == 1)
                 attendancePresenter.loadWorkingAttendance();
+            // A type picked before the screen was recreated is used again without asking.
+            else if (reportTypeName != null)
+                showReportType();
             else {
                 // Report types are not tied to a store, so the store picker is hidden.
                 clientButton.setVisibility(View.GONE);
@@ -218,27 +251,7 @@
                             showToast("没有报备事项，请同步数据后重试！");
                             finishScreen();
                         } else {
-                            ChoiceDialog dialog = new ChoiceDialog<>(SignInActivity.this, "请选择！", "Name", classifyItems, new ChoiceDialog.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(Object selectedItem, int position) {
-                                    // The chosen type becomes classifyId, and the submit button is
-                                    // made visible with its name.
-                                    classifyId = classifyItems.get(position).getID();
-                                    workButton.setVisibility(View.VISIBLE);
-                                    workButton.setText(classifyItems.get(position).getName());
-                                }
-                            });
-                            dialog.show();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Dismissing while classifyId is still 0 leaves nothing to
-                                    // submit, so the screen closes.
-                                    if (classifyId == 0)
-                                        finishScreen();
-                                }
-                            });
+                            showReportTypeDialog();
                         }
                     }
                 });
@@ -246,6 +259,40 @@
         }
     }
 
+    /**
+     * Asks the user to pick one of classifyItems.
+     */
+    private void showReportTypeDialog() {
+        ChoiceDialog dialog = new ChoiceDialog<>(SignInActivity.this, "请选择！", "Name", classifyItems, new ChoiceDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Object selectedItem, int position) {
+                classifyId = classifyItems.get(position).getID();
+                reportTypeName = classifyItems.get(position).getName();
+                showReportType();
+            }
+        });
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing while classifyId is still 0 leaves nothing to submit, so the screen
+                // closes.
+                if (classifyId == 0)
+                    finishScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit button with the name of the picked report type. The store picker is hidden,
+     * because report types are not tied to a store.
+     */
+    private void showReportType() {
+        clientButton.setVisibility(View.GONE);
+        workButton.setVisibility(View.VISIBLE);
+        workButton.setText(reportTypeName);
+    }
 
     private void beginLoad() {
         // Every fix replaces currentLocation and refreshes the store distance and its tip.
@@ -275,8 +322,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSignInDraft(outState);
         // Lets the map view store its own state in the same bundle.
         locationView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the photo paths, the chosen schedule and the picked report type. The remark is not
+     * included, because an EditText saves its own text.
+     */
+    private void saveSignInDraft(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Picture p : photos) {
+            paths.add(photoPaths.get(p));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SCHEDULE_ID, scheduleId);
+        if (reportTypeName != null) {
+            outState.putInt(STATE_REPORT_TYPE_ID, classifyId);
+            outState.putString(STATE_REPORT_TYPE_NAME, reportTypeName);
+        }
+    }
+
+    /**
+     * Reads back what saveSignInDraft stored. Does nothing on a fresh start.
+     */
+    private void restoreSignInDraft() {
+        if (savedState == null)
+            return;
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPhoto(path);
+            }
+        }
+        // showScheduleDetails selects this schedule again if it is still open.
+        scheduleId = savedState.getInt(STATE_SCHEDULE_ID);
+        reportTypeName = savedState.getString(STATE_REPORT_TYPE_NAME);
+        if (reportTypeName != null)
+            classifyId = savedState.getInt(STATE_REPORT_TYPE_ID);
+        savedState = null;
+    }
+
+    /**
+     * Adds the file as a Picture with a fresh GUID and relate type 2. Its file name is the text
+     * after the last "/", so "/dcim/a.jpg" gives "a.jpg", and a path without "/" is used whole.
+     */
+    private void addPhoto(String path) {
+        Picture ap = new Picture();
+        ap.setFilePath(path);
+        ap.setGuid(UUID.randomUUID().toString());
+        ap.setRelateType(2);
+        ap.setFillName(path.substring(path.lastIndexOf("/") + 1));
+        photos.add(ap);
+        photoPaths.put(ap, path);
+    }
+
+    private void updatePhotoButton() {
+        takePhotoButton.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the schedule with the given ID in scheduleDetails, or 0 when it is not there.
+     */
+    private int indexOfSchedule(int id) {
+        for (int i = 0; i < scheduleDetails.size(); i++) {
+            if (scheduleDetails.get(i).getID() == id)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -288,18 +402,10 @@
                 Bundle extras = data.getExtras();
                 String path = extras.getString("result");
                 if (!TextUtils.isEmpty(path)) {
-                    // The file becomes a Picture with a fresh GUID and relate type 2. Its file
-                    // name is the text after the last "/", so "/dcim/a.jpg" gives "a.jpg", and a
-                    // path without "/" is used whole.
-                    Picture ap = new Picture();
-                    ap.setFilePath(path);
-                    ap.setGuid(UUID.randomUUID().toString());
-                    ap.setRelateType(2);
-                    ap.setFillName(path.substring(path.lastIndexOf("/") + 1));
-                    photos.add(ap);
+                    addPhoto(path);
                 }
                 // The sixth photo hides the camera button; the delete listener brings it back.
-                if (photos.size() >= 6) takePhotoButton.setVisibility(View.GONE);
+                updatePhotoButton();
                 photoAdapter.notifyDataSetChanged();
                 break;
         }
@@ -436,10 +542,12 @@
         this.scheduleDetails = scheduleDetails;
         workButton.setVisibility(View.VISIBLE);
         if (this.scheduleDetails != null && this.scheduleDetails.size() > 0) {
-            // The first remaining schedule is preselected. With none left, the store button is
-            // blanked and made unclickable.
-            selectSchedule(0);
+            // A schedule chosen before the screen was recreated is selected again while it is
+            // still open; otherwise the first remaining one is preselected. With none left, the
+            // store button is blanked and made unclickable, and no restored ID is kept.
+            selectSchedule(indexOfSchedule(scheduleId));
         } else {
+            scheduleId = 0;
             clientButton.setText("");
             clientButton.setClickable(false);
         }
